Several endpoints in McwApi belong together, but each one is only available as its own Flow, so a caller that needs the whole set has to join the flows by hand. Callers should be able to load each of these sets with one call: the four home option lists, a decoration site with its broadcast, QC and comments, the shop and company header with their filter data, a saved home with its enums, case options with the cases (general and company), and an order with its comment content. Each response must stay separately checkable. Existing endpoints must keep working unchanged.

McwApi is a plain Retrofit interface, and every method in it stands for one request. The comments already describe families of calls. The baseData/homeType endpoint is introduced as one of four that share a shape, and decoration/site is introduced as one of four keyed by the same Long orderId. The interface offers nothing that treats such a family as a unit, so the knowledge of which calls belong together exists only as prose.

The cost falls on the caller. Someone who needs the site, its broadcast, its QC list and its comments receives four unrelated flows and has to decide how to join them. Nested collects are the easy choice, and they turn independent requests into a chain. Four separate collectors give four moments at which the data is partly there. I expect different callers to settle this differently, so one answer next to the endpoints is worth having.

I want one function per family, returning a Flow of a small data class. The families come from what the endpoints share. The baseData lists have no parameters, the site calls share orderId, and the two header calls take city and area and go naturally with sort options. The home detail goes with the user home enums, the demo options go with the case list they describe, and the order detail and comment content share orderNo.

The main design question is what the data class holds. Every endpoint answers with a BaseResp, and the file header says that callers check isSuccess before trusting data. If I unwrapped the parts, I would have to invent a rule for a group in which three calls succeed and one is refused. Instead each property keeps its full BaseResp. A site whose comments are refused can still be displayed, and the caller decides how much a failed part matters.

For the joining itself I use combine from kotlinx.coroutines, the library that already supplies Flow here. It collects all its inputs concurrently and calls the transform once every input has produced a value. zip would do for two one-shot flows, but it takes only two flows at a time, so the groups of three and four would need nesting and intermediate pairs. combine has typed forms for two, three and four flows, which covers every group without casts.

The functions cannot simply be bodies inside McwApi. Retrofit implements the interface with a proxy, and a method without an HTTP annotation only works there if it is compiled as a real JVM default method, which depends on the Kotlin compiler settings. Extension functions on McwApi avoid that dependency, because Retrofit never sees them. The property mcwApi has the type McwApi and is obtained lazily through mcwService.getService(McwApi::class.java), so a call such as mcwApi.getHomeOptionLists() reads like any other endpoint. A caller in another package only needs to import the function.

Top-level functions bring one naming trap. By default Kotlin puts them in a JVM class named after the source file with Kt appended, which here would be McwApiKt. The package already has a source with that name, the one that declares mcwApi, and I do not want to depend on how its own class is named. A file-level JvmName of McwApiGroups gives the new functions a class of their own. The annotation has to come before the package statement, so it sits directly under the header comment.

Take order id 42. Today getDecorationSite(42) yields a Flow<BaseResp<DecorationSiteEntity>> for decoration/site with orderId=42, and the other three site calls are the caller's business. With the new function, getDecorationSiteOverview(42) passes 42 to all four calls and emits one DecorationSiteOverview with site, broadcasts, qcRecords and comments. If the comment response reports a failure, that BaseResp arrives in comments and the other three properties are unaffected.

The shop group shows that parameters pass straight through. getMaterialShopHeader(null, "A1") leaves city off the URL and sends area=A1. getMaterialShopFilters(null, "A1") makes exactly that header call, so the rule for null values is still applied by Retrofit on the endpoint itself. The tags and the sort options take no arguments and are requested alongside it. The company group follows the same pattern, with its header and its own sort options but no tags, because the tag endpoint belongs to the material shops.

The two case groups share one result class. getDemoSelectInfo and getCompanyDemoSelectInfo both return a list of DecoCaseOptionsEntity, and the matching list calls both return HomePageContentsEntity, so DecoCasePage fits both. The body map is passed through untouched, because its keys are a matter between the caller and the server. These two functions suit the first load. When only the filter or the page changes, the options need not be fetched again, and the comment points callers back to the plain list call.

There are limits to state honestly. A response that carries a failure is a value and ends up in the group, but a flow that throws makes the combined flow throw and cancels the others. A flow that completes without emitting leaves the group without a value. The endpoints probably emit once per collection, in which case a group also emits once. If an adapter ever emitted several times, combine would produce an updated group for each further value. How the Flow adapter turns transport errors into values or exceptions still has to be checked, and that behaviour carries over to the groups as it is.

Nothing changes for code that calls the endpoints directly. Their paths, keys, parameters and return types stay as they are, and the interface gains no member, so a hand-written fake of McwApi would still compile. What does need attention is the comments. The header says that each method returns a Flow of BaseResp, which the group functions do not do, so it gets a sentence about them. The endpoint comments that open a family name the function that loads the whole family, since a reader is likely to start there.

Tests can use a fake McwApi whose methods return flowOf with distinct responses. The most valuable check is that each response lands in the right property, because the four option lists have the same type and swapping two of them would still compile. The broadcast and QC lists carry the same risk. A second check is that orderId, homeId, orderNo, city, area and the body reach the underlying calls unchanged.

Two further cases pin down the joining. With one flow held back, the group must emit nothing until that flow delivers, while the other flows have already been collected. With one flow that throws, the collector must receive that exception and no partial group. An unsuccessful BaseResp in one part should still give an emission, with that part holding the same instance that the fake returned.

@@ -5,7 +5,12 @@
  * "/", so each one resolves beneath the base URL's own path instead of replacing it. Inputs go out
  * as query values, JSON bodies built from maps or entities, one path segment, or one multipart
  * part.
- */
+ *
+ * The extension functions below the interface load endpoints that belong together. They return a
+ * Flow of a small group class instead, in which every part is still the BaseResp of its own call.
+ */
+@file:JvmName("McwApiGroups")
+
 package com.daltero.app.network
 
 import com.daltero.app.login.entity.LoginEntity
@@ -39,6 +44,7 @@
 import com.daltero.app.main.mine.order.evaluate.entity.CommentContentEntity
 import com.daltero.app.main.strategy.entity.StrategyCategoryEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -71,7 +77,8 @@
 
     /**
      * Nullable city and area follow the same query rule as the shop list below, so either can be
-     * left off the URL.
+     * left off the URL. getMaterialShopFilters loads this header together with the shop tags and
+     * sort options.
      */
     @GET("shop/getShopHeader")
     fun getMaterialShopHeader(@Query("city") city: String?, @Query("area") area: String?): Flow<BaseResp<CompanyHeaderEntity>>
@@ -126,7 +133,7 @@
 
     /**
      * This and the next three endpoints share one shape: no parameters, and a KVSelectedEntity
-     * list from a different fixed path.
+     * list from a different fixed path. getHomeOptionLists loads all four together.
      */
     @GET("baseData/homeType")
     fun getHomeTypeEnum(): Flow<BaseResp<List<KVSelectedEntity>>>
@@ -166,7 +173,8 @@
 
     /**
      * Returns the same CompanyHeaderEntity as getMaterialShopHeader, with the same nullable city
-     * and area query values.
+     * and area query values. getCompanyFilters loads this header together with the company sort
+     * options.
      */
     @GET("companyHome/getCompanyHeader")
     fun getCompanyHeader(@Query("city") city: String?, @Query("area") area: String?): Flow<BaseResp<CompanyHeaderEntity>>
@@ -189,7 +197,7 @@
 
     /**
      * The list, detail and save calls all use MyHomeEntity; saveMyHome posts a whole entity as the
-     * JSON body.
+     * JSON body. getMyHomeForm loads one home's detail together with the user home enums.
      */
     @GET("a/userHome/list")
     fun getMyHomeList(): Flow<BaseResp<List<MyHomeEntity>>>
@@ -203,7 +211,8 @@
 
     /**
      * This and the next three site calls are all keyed by the same Long orderId; broadcast and qc
-     * return the same DecoSiteBroadcastEntity list type.
+     * return the same DecoSiteBroadcastEntity list type. getDecorationSiteOverview loads all four
+     * for one order.
      */
     @GET("decoration/site")
     fun getDecorationSite(@Query("orderId") orderId: Long): Flow<BaseResp<DecorationSiteEntity>>
@@ -219,7 +228,7 @@
 
     /**
      * contentType is a free String query value; the shared content list comes back through
-     * getDecoCaseList.
+     * getDecoCaseList. getDecoCasePage loads the options and the list together.
      */
     @GET("homePage/getDemoSelectInfo")
     fun getDemoSelectInfo(@Query("contentType") contentType: String): Flow<BaseResp<List<DecoCaseOptionsEntity>>>
@@ -232,7 +241,7 @@
 
     /**
      * The company-scoped pair mirrors getDemoSelectInfo and getDecoCaseList, returning the same
-     * option and content types.
+     * option and content types. getCompanyDecoCasePage loads the pair together.
      */
     @GET("companyHome/getCompanyDemoSelectInfo")
     fun getCompanyDemoSelectInfo(): Flow<BaseResp<List<DecoCaseOptionsEntity>>>
@@ -267,7 +276,8 @@
 
     /**
      * Returns the same CommentContentEntity type that submitComment posts, so a fetched entity can
-     * be filled in and sent back whole.
+     * be filled in and sent back whole. getOrderCommentForm loads it together with the order's
+     * detail.
      */
     @GET("a/comment/to")
     fun getCommentContent(@Query("orderNo") orderNo: String): Flow<BaseResp<CommentContentEntity>>
@@ -322,3 +332,172 @@
     @GET("a/user/unsubscribe")
     fun unsubscribe(@Query("content") content: String): Flow<BaseResp<Boolean>>
 }
+
+/*
+ * Every group function below collects its calls at the same time and emits once all of them have
+ * answered. A response that reports a failure still arrives as a part of the group, so isSuccess
+ * has to be checked on each part. A call whose flow throws ends the whole group with that
+ * exception.
+ */
+
+/**
+ * The four baseData option lists. They all have the same type, so only the property names tell
+ * them apart.
+ */
+data class HomeOptionLists(
+    val homeTypes: BaseResp<List<KVSelectedEntity>>,
+    val houseTypes: BaseResp<List<KVSelectedEntity>>,
+    val decorateTypes: BaseResp<List<KVSelectedEntity>>,
+    val decorateTimes: BaseResp<List<KVSelectedEntity>>
+)
+
+/**
+ * Loads the home type, house type, decorate type and decorate time options together.
+ */
+fun McwApi.getHomeOptionLists(): Flow<HomeOptionLists> =
+    combine(
+        getHomeTypeEnum(),
+        getHouseTypeEnum(),
+        getDecorateTypeEnum(),
+        getDecorateTimeEnum()
+    ) { homeTypes, houseTypes, decorateTypes, decorateTimes ->
+        HomeOptionLists(homeTypes, houseTypes, decorateTypes, decorateTimes)
+    }
+
+/**
+ * Everything the decoration/site endpoints return for one order. broadcasts and qcRecords share
+ * an entity type but come from different paths.
+ */
+data class DecorationSiteOverview(
+    val site: BaseResp<DecorationSiteEntity>,
+    val broadcasts: BaseResp<List<DecoSiteBroadcastEntity>>,
+    val qcRecords: BaseResp<List<DecoSiteBroadcastEntity>>,
+    val comments: BaseResp<List<OwnerCommentEntity>>
+)
+
+/**
+ * Sends the same orderId to all four decoration/site calls.
+ */
+fun McwApi.getDecorationSiteOverview(orderId: Long): Flow<DecorationSiteOverview> =
+    combine(
+        getDecorationSite(orderId),
+        getDecorationSiteBroadcast(orderId),
+        getDecorationSiteQC(orderId),
+        getDecorationSiteComment(orderId)
+    ) { site, broadcasts, qcRecords, comments ->
+        DecorationSiteOverview(site, broadcasts, qcRecords, comments)
+    }
+
+/**
+ * What surrounds the material shop list: its header, the tags and the sort options.
+ */
+data class MaterialShopFilters(
+    val header: BaseResp<CompanyHeaderEntity>,
+    val tags: BaseResp<MutableList<MaterialTagsEntity>>,
+    val sortOptions: BaseResp<List<CompanySortEnumEntity>>
+)
+
+/**
+ * Only the header depends on city and area. A null value is left off its URL, as in
+ * getMaterialShopHeader.
+ */
+fun McwApi.getMaterialShopFilters(city: String?, area: String?): Flow<MaterialShopFilters> =
+    combine(
+        getMaterialShopHeader(city, area),
+        getMaterialShopTags(),
+        getShopSortEnum()
+    ) { header, tags, sortOptions ->
+        MaterialShopFilters(header, tags, sortOptions)
+    }
+
+/**
+ * What surrounds the company list: its header and the sort options. The tags belong to material
+ * shops only.
+ */
+data class CompanyFilters(
+    val header: BaseResp<CompanyHeaderEntity>,
+    val sortOptions: BaseResp<List<CompanySortEnumEntity>>
+)
+
+/**
+ * Only the header depends on city and area. A null value is left off its URL, as in
+ * getCompanyHeader.
+ */
+fun McwApi.getCompanyFilters(city: String?, area: String?): Flow<CompanyFilters> =
+    combine(
+        getCompanyHeader(city, area),
+        getCompanySortEnum()
+    ) { header, sortOptions ->
+        CompanyFilters(header, sortOptions)
+    }
+
+/**
+ * A saved home and the enums that its fields are chosen from.
+ */
+data class MyHomeForm(
+    val home: BaseResp<MyHomeEntity>,
+    val enums: BaseResp<UserHomeEnums>
+)
+
+/**
+ * For a home that is already saved. A new home has no homeId yet and needs getUserHomeEnums only.
+ */
+fun McwApi.getMyHomeForm(homeId: Long): Flow<MyHomeForm> =
+    combine(
+        getMyHome(homeId),
+        getUserHomeEnums()
+    ) { home, enums ->
+        MyHomeForm(home, enums)
+    }
+
+/**
+ * The options that decoration cases can be filtered by, and the cases themselves. The general and
+ * the company-scoped calls return the same types, so both use this class.
+ */
+data class DecoCasePage(
+    val options: BaseResp<List<DecoCaseOptionsEntity>>,
+    val cases: BaseResp<List<HomePageContentsEntity>>
+)
+
+/**
+ * Meant for the first load. When only the body changes afterwards, getDecoCaseList alone is
+ * enough. contentType is used for the options only and is not copied into body.
+ */
+fun McwApi.getDecoCasePage(contentType: String, body: Map<String, Any?>): Flow<DecoCasePage> =
+    combine(
+        getDemoSelectInfo(contentType),
+        getDecoCaseList(body)
+    ) { options, cases ->
+        DecoCasePage(options, cases)
+    }
+
+/**
+ * The company-scoped counterpart of getDecoCasePage. Later loads can use getDecorationCaseList
+ * alone.
+ */
+fun McwApi.getCompanyDecoCasePage(body: Map<String, Any?>): Flow<DecoCasePage> =
+    combine(
+        getCompanyDemoSelectInfo(),
+        getDecorationCaseList(body)
+    ) { options, cases ->
+        DecoCasePage(options, cases)
+    }
+
+/**
+ * An order and the comment content to fill in for it, which goes back through submitComment.
+ */
+data class OrderCommentForm(
+    val order: BaseResp<OrderDetailEntity>,
+    val content: BaseResp<CommentContentEntity>
+)
+
+/**
+ * Sends the same orderNo to the order detail and comment content calls.
+ */
+fun McwApi.getOrderCommentForm(orderNo: String): Flow<OrderCommentForm> =
+    combine(
+        getOrderDetail(orderNo),
+        getCommentContent(orderNo)
+    ) { order, content ->
+        OrderCommentForm(order, content)
+    }
